When the deserializer cannot turn an incoming result set into a client wrapper, the error it reports says very little. If the wrapper constructor raises an SQLException, the message keeps only the exception's text. The SQLState, the vendor error code and any chained exceptions are lost, and the message does not say whether a plain interreference or a multi result set was being wrapped. The rejection for an unexpected type also leaves out what the caller expected. Failures should carry this information so that problems between client and server can be diagnosed from the message alone.

Today `deserialize` asks the interreference deserializer for a value and handles two cases: a `Reference` or a `MultiResultSet`. Each goes into a `ClientResultSetWrapper`, and each has its own try/catch. Both catch blocks build the same `MessageProcessingException` with the text "Got SQLException: " plus `sqle.getMessage()`. Any other type falls through to "Cannot process object (" + class name + ")!". These strings are the only clue a client gets when a result set cannot be used. They drop most of what the SQLException carries and they ignore `targetClass`, even though the method receives it.

`MessageProcessingException` is only ever built here from a String, so I cannot assume a constructor that takes a cause. The useful diagnostics have to go into the message text. The java.sql API gives everything needed: `getSQLState()`, `getErrorCode()` and the `getNextException()` chain. Drivers often put the most specific error deeper in that chain, so I walk it too.

The two catch blocks are identical apart from the cast. I merge them into one try around both `instanceof` branches, with one catch that hands the exception and the failed result to a private helper. That helper is the single place that builds the message. It states the SQLState and error code in brackets and says "interreference" or "multi result set" depending on the type of `result`. Inside the catch, `result` can only be one of those two, because it is the only code that can throw SQLException. It then appends each chained exception's message after "; next: ". I cap the walk with a private constant of five entries, because a badly built chain can loop back on itself and the message should stay bounded. A short marker shows when the chain was cut off. The text still starts with "Got SQLException: " followed by the original message. Anything that matches on that prefix keeps working.

For the unexpected-type case I add a second small helper that returns " expected as " plus `targetClass.getName()`. It returns an empty string when `targetClass` is null, so the message never gains a literal "null". The type test and the ordering stay as they are: `Reference` first, then `MultiResultSet`, then rejection. Callers still always receive a `ClientResultSetWrapper` on success.

I am not changing the null case. A null from super still reaches `result.getClass()` and throws a NullPointerException. The existing comment says so, and I keep that comment as it is. This work is only about the content of the messages. The class javadoc and the `@exception` text get a sentence on what a failure message now contains.

Some examples. Suppose the wrapper constructor, given a `Reference`, throws `new SQLException("Column count mismatch", "07009", 17)` with no chained exception. Today the client sees "Got SQLException: Column count mismatch". Afterwards it sees "Got SQLException: Column count mismatch [SQLState=07009, errorCode=17] while wrapping interreference". If that exception had a next exception with message "Invalid descriptor index", the text would end in "; next: Invalid descriptor index". A SQLState of null simply shows as "SQLState=null", which is still honest. Now suppose super returns a `java.lang.String` and `targetClass` is `java.sql.ResultSet`. Today's message is "Cannot process object (java.lang.String)!". The new one is "Cannot process object (java.lang.String) expected as java.sql.ResultSet!".

Tests should pin down a few things. The "Got SQLException: " prefix is kept. SQLState and error code both appear. The interreference and multi result set wording follows the type that was passed in. At most five chained messages are listed, with the truncation marker after that. The unexpected-type message carries the target name when one is given and is unchanged apart from that when `targetClass` is null. A test should also confirm that a successful `Reference` or `MultiResultSet` still yields a wrapper. No wire format or lookup behaviour is involved. Only exception texts change, and the task asks for exactly that.

@@ -16,9 +16,17 @@
  * Deserializes {@link java.sql.ResultSet} as interreference. The result is
  * {@link ClientResultSetWrapper}.
  *
+ * <p>
+ * Failures are reported with as much detail as possible: SQL errors raised
+ * while wrapping carry their SQLState, vendor error code and chained
+ * exceptions, and rejected objects name the expected target class.
+ *
  * @see ClientResultSetWrapper
  */
 public class ClientResultSetDeserializer extends ClientInterrefDeserializer {
+
+    /** Maximum number of chained SQL exceptions described in a failure message. */
+    private static final int MAX_CHAINED_EXCEPTIONS = 5;
 
     public ClientResultSetDeserializer() {
         super();
@@ -34,6 +42,39 @@
     }
 
     /**
+     * Builds failure message for SQLException raised while wrapping result.
+     */
+    private String describeFailure(SQLException sqle, Object result) {
+        StringBuffer message = new StringBuffer("Got SQLException: ");
+        message.append(sqle.getMessage());
+        message.append(" [SQLState=").append(sqle.getSQLState());
+        message.append(", errorCode=").append(sqle.getErrorCode()).append(']');
+        message.append(" while wrapping ");
+        message.append(result instanceof Reference ? "interreference" : "multi result set");
+        SQLException next = sqle.getNextException();
+        int depth = 0;
+        while (next != null && depth < MAX_CHAINED_EXCEPTIONS) {
+            message.append("; next: ").append(next.getMessage());
+            next = next.getNextException();
+            depth++;
+        }
+        if (next != null) {
+            message.append("; ...");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes expected target class for rejection message.
+     */
+    private String describeTarget(Class targetClass) {
+        if (targetClass == null) {
+            return "";
+        }
+        return " expected as " + targetClass.getName();
+    }
+
+    /**
      * Used by framework.
      *
      * @param dataTokenizer tokenizer for reading data from message
@@ -42,32 +83,30 @@
      * @param chain deserialization objects chain to be used for deeper
      *   objects analysis
      * @return ClientResultSetWrapper instance
-     * @exception MessageProcessingException thrown by deserializer in case the message could not be processed
+     * @exception MessageProcessingException thrown by deserializer in case the message could not be processed;
+     *   the message includes SQLState, error code and chained exceptions of SQL errors
+     *   and the expected target class of rejected objects
      */
     public Object deserialize(EncodingTokenizer dataTokenizer, Class targetClass, DeserializationContext context, DeserializationChain chain)
             throws MessageProcessingException {
         // The interreference deserializer may hand back either a Reference or a MultiResultSet.
         // Both are wrapped in ClientResultSetWrapper, so callers always receive the wrapper.
         Object result = super.deserialize(dataTokenizer, targetClass, context, chain);
-        if (result instanceof Reference) {
-            try {
+        try {
+            if (result instanceof Reference) {
                 return new ClientResultSetWrapper((Reference)result);
             }
-            catch (SQLException sqle) {
-                throw new MessageProcessingException("Got SQLException: " + sqle.getMessage());
+            else if (result instanceof MultiResultSet) {
+                return new ClientResultSetWrapper((MultiResultSet)result);
             }
         }
-        else if (result instanceof MultiResultSet) {
-            try {
-                return new ClientResultSetWrapper((MultiResultSet)result);
-            }
-            catch (SQLException sqle) {
-                throw new MessageProcessingException("Got SQLException: " + sqle.getMessage());
-            }
+        catch (SQLException sqle) {
+            throw new MessageProcessingException(describeFailure(sqle, result));
         }
         // Any other type is rejected. A null result from super fails at getClass() with a
         // NullPointerException instead.
-        throw new MessageProcessingException("Cannot process object (" + result.getClass().getName() + ")!");
+        throw new MessageProcessingException("Cannot process object (" + result.getClass().getName() + ")"
+            + describeTarget(targetClass) + "!");
     }
 
 }
